The morning and night notifications show quote text that reads badly. The Wednesday morning quote breaks off mid-sentence ("is a languid" with no noun). The Tuesday night quote is missing a space after its comma and has a stray capital. The morning quotes also have no closing punctuation, while every night quote ends with an exclamation mark. Users see these lines every day, so they should read as finished, consistent sentences.

The receiver picks one of seven fixed strings by `Calendar.DAY_OF_WEEK` and passes it as the body text to `SimpleNotifications.generateNotification`. Both slots use the title "Good Morning" or "Good Night" and the same id 789. The strings are plain literals, so the only place to fix what the user reads is these literals. Two are wrong. For day 4, Wednesday, the morning text is "Life without a purpose is a languid". It is a cut-off sentence whose article has no noun after it. For day 3, Tuesday, the night text is "Without the dark,We'd never see the stars!", which has no space after the comma and an uppercase W mid-sentence.

There is a consistency problem too. Every night quote ends with "!", but none of the seven morning quotes has any closing punctuation. In the notification shade they look truncated, and the Wednesday one actually is. I will give each morning quote the same closing "!" the night quotes already use, so both slots share one style. I choose that over switching everything to full stops because it changes the fewest strings and keeps the night set as it is. For the broken Wednesday sentence, the smallest complete wording that keeps its meaning is "Life without a purpose is languid!". I drop the dangling article rather than invent a noun.

I considered folding each if/else chain into a string array indexed by the day. That would put the text in one place, but it restructures the control flow, and here only the wording needs to change. The chains stay. Only the text argument changes, and the title, id, icons and target activity stay identical in every call. The preference writes before each post are untouched, so the once-per-slot behaviour shared with MyService is unaffected. The night quotes for the other six days already read correctly and end with "!", so they stay as they are.

Some examples of the result. On a Wednesday at 9:15 with "morning" false, the posted body is now "Life without a purpose is a languid" and becomes "Life without a purpose is languid!". On a Sunday in the same slot, "Wake up with determination" becomes "Wake up with determination!". On a Tuesday at 23:30 with "night" false, "Without the dark,We'd never see the stars!" becomes "Without the dark, we'd never see the stars!". Outside 8–10 and 23 nothing is posted, as before.

The background test sends the alarm broadcast for this receiver. If it only checks that a notification is posted, it needs no change. If it asserts exact body text, it probably has to be updated to the new strings. A useful case would fix the clock to a Wednesday morning and a Tuesday night and pin down the two corrected texts.

@@ -82,31 +82,31 @@
                     {
                         // Every call passes the same arguments except the title and text, and only
                         // the text changes by day.
-                        SimpleNotifications.generateNotification(context, 789,"Notify", "Notify", "Good Morning", "Wake up with determination", R.mipmap.ic_launcher, R.mipmap.ic_launcher, MainActivity.class);
+                        SimpleNotifications.generateNotification(context, 789,"Notify", "Notify", "Good Morning", "Wake up with determination!", R.mipmap.ic_launcher, R.mipmap.ic_launcher, MainActivity.class);
                     }
                     else if(dayofWeek==2)
                     {
-                        SimpleNotifications.generateNotification(context, 789,"Notify", "Notify", "Good Morning", "Start your day with a grateful heart", R.mipmap.ic_launcher, R.mipmap.ic_launcher, MainActivity.class);
+                        SimpleNotifications.generateNotification(context, 789,"Notify", "Notify", "Good Morning", "Start your day with a grateful heart!", R.mipmap.ic_launcher, R.mipmap.ic_launcher, MainActivity.class);
                     }
                     else if(dayofWeek==3)
                     {
-                        SimpleNotifications.generateNotification(context, 789,"Notify", "Notify", "Good Morning", "You are the creator of your own destiny", R.mipmap.ic_launcher, R.mipmap.ic_launcher, MainActivity.class);
+                        SimpleNotifications.generateNotification(context, 789,"Notify", "Notify", "Good Morning", "You are the creator of your own destiny!", R.mipmap.ic_launcher, R.mipmap.ic_launcher, MainActivity.class);
                     }
                     else if(dayofWeek==4)
                     {
-                        SimpleNotifications.generateNotification(context, 789,"Notify", "Notify", "Good Morning", "Life without a purpose is a languid", R.mipmap.ic_launcher, R.mipmap.ic_launcher, MainActivity.class);
+                        SimpleNotifications.generateNotification(context, 789,"Notify", "Notify", "Good Morning", "Life without a purpose is languid!", R.mipmap.ic_launcher, R.mipmap.ic_launcher, MainActivity.class);
                     }
                     else if(dayofWeek==5)
                     {
-                        SimpleNotifications.generateNotification(context, 789,"Notify", "Notify", "Good Morning", "Life smiles at you when you are happy", R.mipmap.ic_launcher, R.mipmap.ic_launcher, MainActivity.class);
+                        SimpleNotifications.generateNotification(context, 789,"Notify", "Notify", "Good Morning", "Life smiles at you when you are happy!", R.mipmap.ic_launcher, R.mipmap.ic_launcher, MainActivity.class);
                     }
                     else if(dayofWeek==6)
                     {
-                        SimpleNotifications.generateNotification(context, 789,"Notify", "Notify", "Good Morning", "The world is beautiful outside when there is stability inside", R.mipmap.ic_launcher, R.mipmap.ic_launcher, MainActivity.class);
+                        SimpleNotifications.generateNotification(context, 789,"Notify", "Notify", "Good Morning", "The world is beautiful outside when there is stability inside!", R.mipmap.ic_launcher, R.mipmap.ic_launcher, MainActivity.class);
                     }
                     else if(dayofWeek==7)
                     {
-                        SimpleNotifications.generateNotification(context, 789,"Notify", "Notify", "Good Morning", "Be willing to be a beginner every single morning", R.mipmap.ic_launcher, R.mipmap.ic_launcher, MainActivity.class);
+                        SimpleNotifications.generateNotification(context, 789,"Notify", "Notify", "Good Morning", "Be willing to be a beginner every single morning!", R.mipmap.ic_launcher, R.mipmap.ic_launcher, MainActivity.class);
                     }
                 }
             }
@@ -131,7 +131,7 @@
                     }
                     else if(dayofWeek==3)
                     {
-                        SimpleNotifications.generateNotification(context, 789,"Notify", "Notify", "Good Night", "Without the dark,We'd never see the stars!", R.mipmap.ic_launcher, R.mipmap.ic_launcher, MainActivity.class);
+                        SimpleNotifications.generateNotification(context, 789,"Notify", "Notify", "Good Night", "Without the dark, we'd never see the stars!", R.mipmap.ic_launcher, R.mipmap.ic_launcher, MainActivity.class);
                     }
                     else if(dayofWeek==4)
                     {
